When an inspector sends a task check, the confirmation dialog always asks the same question, whatever was filled in. If some elements of the form are not normal, the task is still submitted with IsNormal set to "0", and nothing in the dialog says so. A mis-tapped answer can therefore go out unnoticed. Before confirming, the inspector should be told how many elements were checked, how many are abnormal, and that the result will be sent as abnormal. When everything is normal, the dialog should read as it does today. The submitted data must not change.

The confirmation dialog titled 作业任务检查 gets a fixed message, 确定提交数据吗？, so it says the same thing for a clean check and for a failed one. The verdict is worked out only afterwards, in taskSubmit, where IsNormal becomes "1" if form.getElementCount() equals form.getNormalCount() and "0" otherwise. By then the inspector has already confirmed. The one value that summarises the whole check is decided without being put in front of the person responsible for it.

The information needed is already within reach. The form reports both counts, and their difference is the number of elements that are not normal. I do not need a new request or anything from the view model; I only need to read those counts when the dialog is built and turn them into a sentence. That keeps the feature inside this screen, and the confirmation dialog is the natural place for it because it is the last stop before sending.

I considered a second dialog for abnormal results, or a toast before the existing one. A second dialog adds a tap to every failed inspection and splits one decision into two, while a toast can vanish before it is read. I also considered refusing to send without some further input, but that would be a new business rule, and nothing in the present code asks for one: an abnormal result is a legitimate outcome that simply travels as "0". Changing the text of the existing question informs the inspector and leaves the flow alone.

The dialog and the submitted flag must never disagree, so I want both to rest on one calculation. A small getAbnormalCount returns the element count minus the normal count, submitMessage picks its wording from it, and taskSubmit writes "1" when it is zero. For whole-number counts, a difference of zero is the same condition as the equality used now, so the value sent under IsNormal stays as it is in every case. The other map entries are not involved.

Take a form with 5 elements of which 4 are normal. Today the dialog asks 确定提交数据吗？ and confirming sends "0". With the change the dialog reads 共检查5项，其中1项异常，将按异常结果提交，确定提交数据吗？ and confirming still sends "0". With 5 elements and 5 normal, the difference is 0, the dialog keeps its present question, and "1" is sent as before. I keep the plain wording for the normal case deliberately: a message that changes only when something is wrong is more likely to be noticed than one that always carries numbers.

A form with no elements gives 0 and 0, which counts as normal today and still does, so it gets the plain question rather than an odd sentence about zero items. The counts are read when the dialog is built and once more when taskSubmit runs. The dialog probably blocks the form underneath while it is open, so the two readings should match; reading again at submission also means the flag always follows the form as it is sent, just as it does now.

One thing still has to be checked in the form library. In taskSubmit the counts are read after form.getResult(null), whereas the dialog reads them before that call. If the counts were refreshed only by getResult, the message could lag behind the answers. They are probably kept current as answers change or while the form is validated, but I would confirm it on a device by switching one answer from normal to abnormal, sending, cancelling, switching it back and sending again, and watching the message follow each time.

A test should pin the message and the flag together: all normal gives the unchanged question and "1", one abnormal out of five gives the text with 5 and 1 and the value "0", and an empty form behaves like the normal case. It should also show that cancelling the abnormal message submits nothing. The description at the head of the class mentions only a confirmation, so I extend it to say that the dialog states the abnormal elements when there are any.

@@ -3,8 +3,9 @@
  * argument. initData asks the view model for the task details; they return over RxBus under the
  * "TaskDetail" tag, and fillView then lists the task fields and release attachments in a
  * collapsible section and builds an editable examine form. Sending validates the form, asks for
- * confirmation, then submits the form result, an IsNormal flag and the chosen attachments; a true
- * submitStatus closes the screen with RESULT_OK. A back press asks before leaving.
+ * confirmation, stating how many elements are abnormal when there are any, then submits the form
+ * result, an IsNormal flag and the chosen attachments; a true submitStatus closes the screen with
+ * RESULT_OK. A back press asks before leaving.
  */
 package com.solroro.safework.inspect;
 
@@ -97,7 +98,7 @@
             // Submission happens only from the dialog's onOk.
             new DialogDef(getContext())
                     .setTitle("作业任务检查")
-                    .setMessage("确定提交数据吗？")
+                    .setMessage(submitMessage())
                     .setCancelStr("取消").setSureStr("确认")
                     .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
                     .setSureBg(com.solroro.core.R.drawable.lib_core_shape_btn_red)
@@ -108,6 +109,32 @@
                         }
                     }).show();
         });
+    }
+
+    /**
+     * Number of form elements that are not normal. Both the confirmation text and the submitted
+     * IsNormal flag rest on it, so the two cannot disagree.
+     */
+    private int getAbnormalCount() {
+        return form.getElementCount() - form.getNormalCount();
+    }
+
+    /**
+     * Question shown before submitting. It is the plain question when every element is normal;
+     * otherwise it also gives the number of elements checked and how many of them are abnormal.
+     * For example, 5 elements with 4 normal ones are announced as 5 checked and 1 abnormal.
+     */
+    private String submitMessage() {
+        String question = "确定提交数据吗？";
+        int abnormalCount = getAbnormalCount();
+        if (abnormalCount == 0) {
+            return question;
+        }
+        // The inspector can still cancel here and correct a wrong answer.
+        return "共检查" + form.getElementCount() + "项，"
+                + "其中" + abnormalCount + "项异常，"
+                + "将按异常结果提交，"
+                + question;
     }
 
     /**
@@ -212,7 +239,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("TaskID", detail.getTaskID());
         map.put("ItemData", form.getResult(null));
-        map.put("IsNormal", form.getElementCount() == form.getNormalCount() ? "1" : "0");
+        map.put("IsNormal", getAbnormalCount() == 0 ? "1" : "0");
         map.put("ModifiedBy", SharedData.getInstance().getUser().getUserID());
         viewModel.taskSubmit(map, binding.attaView.getData(), detail.getTaskSerialKey());
     }
